The settings file can be read and written, but a key can never be taken out again. Once an option such as `host` has been written, the only choice is to overwrite it. Deleting it would let `GetValue` report it as absent and `SetValueIfNotExist` write a fresh default. Duplicate spellings like `gamepath` and `GamePath` also pile up with no clean-up. Temporary overrides have the same gap: once set, they hide the file's value for the rest of the run. The class needs a way to delete a key from the file and a way to drop a temporary override.

The class stores settings as key=value lines and treats lines starting with # as comments. The header comment says every call rereads or rewrites the file and that only SetTempValue values live in memory. GetValue checks that in-memory map first. The tmp_values comment adds that an override also stops SetValueIfNotExist from writing the key. Every public operation adds or overwrites; none takes anything away.

That is a real gap for a launcher settings file. A caller that wants to reset an option, for example so a default is written again on the next start, has no way to do it. Writing an empty value does not help: "host=" still splits into two parts, so the key counts as present with an empty string. Keys are matched ignoring case, and the file can end up holding both "gamepath=/spiele/" and "GamePath=/andere/". An explicit removal is the only tidy way out of that. The in-memory map has the same one-way shape. SetTempValue puts an entry, and nothing ever takes it out, so an override masks the file for the lifetime of the object.

I add two methods. RemoveTempValue(key) only removes the entry from tmp_values, so the file's value is visible again through GetValue. RemoveValue(key) reads all lines and keeps every line except non-comment lines whose part before the first = equals the key ignoring case. If anything was dropped, it rewrites the file. It returns whether the file changed. It also removes the in-memory override for the key, because a caller who deletes a setting expects GetValue to return null afterwards and not a leftover override.

RemoveValue removes every matching line rather than only the first, unlike the lookup in SetValue, which stops at the first match. The point of deleting a key is that it is gone, and leaving a second spelling behind would make GetValue suddenly return that older value. Comment lines are skipped on purpose, so a line like "#gamepath=x" survives. That matches how the class treats comments when reading values. Lines without an = are kept untouched.

For the rewrite I follow what the SetValue comment describes: a FileWriter opened with append false and each line written with "\n". Lines ending up with \n endings is therefore nothing new for this file. When no line matches, I do not open the file for writing at all. The file keeps its bytes, and the method returns false. Exceptions are printed and the method returns false, in the same catch-and-printStackTrace style that GetValue and SetValue use. I collect the kept lines into a new ArrayList rather than removing from the list returned by Files.readAllLines. That avoids relying on that list being mutable and keeps the loop simple. It needs a java.util.ArrayList import.

The override removal uses the plain HashMap, so it matches the key exactly, as SetTempValue stores it. RemoveValue("GAMEPATH") removes a file line "gamepath=..." but not a temp entry stored under "gamepath". I keep that asymmetry rather than scanning the map ignoring case, because GetValue's own check of tmp_values is exact too. Making removal looser than lookup would be inconsistent. The new comments say so.

I considered offering removal as a special value passed to SetValue, such as a null value meaning delete. That would change what an existing call with null does today, which is to write "key=null". It would also hide a destructive action behind an ordinary setter. Separate, plainly named methods leave every current call path untouched. Nothing the existing callers do changes: the settings screen reading gamepath and host and writing gamepath behaves as before.

For an example, take a file with the lines "gamepath=/spiele/", "#Launcher" and "GamePath=/andere/". Today nothing can shrink it. The best a caller can do is overwrite the first matching line. With the new method, RemoveValue("GAMEPATH") returns true and leaves only "#Launcher". GetValue("gamepath") then returns null, and a following SetValueIfNotExist("gamepath", "/nie/") appends "gamepath=/nie/". Calling RemoveValue("host") on that file returns false and does not rewrite it. After SetTempValue("host", "x"), RemoveTempValue("host") makes GetValue("host") read the file again, which gives null here.

A test should pin down several things. RemoveValue must delete all case variants of a key and keep comments and unrelated lines in order. It must return false and leave the file unchanged for an unknown key. It must clear a temp override stored under the same spelling. RemoveTempValue must reveal the file value without touching the file. The header comment and the tmp_values comment both currently describe overrides as something only ever added, so I update them to mention the two ways of taking a value away.

@@ -2,7 +2,8 @@
  * Keeps settings as key=value lines in a text file beside the first class path entry, and creates
  * the file when it is missing; lines starting with # are comments. Each call rereads or rewrites
  * the file. Only SetTempValue values live in memory: GetValue checks them first, but they are
- * never saved.
+ * never saved. RemoveTempValue drops such an override again, and RemoveValue deletes a key's
+ * lines from the file together with its override.
  */
 package de.pelsalin.launcher;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 	private String path;
 	/**
 	 * In-memory overrides that GetValue checks first, so a key set here also stops
-	 * SetValueIfNotExist from writing that key to the file.
+	 * SetValueIfNotExist from writing that key to the file. RemoveTempValue and RemoveValue
+	 * take an entry out again, matching the key exactly as SetTempValue stored it.
 	 */
 	private HashMap<String, String> tmp_values = new HashMap<String, String>();
 
@@ -99,6 +102,11 @@
 		this.tmp_values.put(key, value);
 	}
 	
+	public void RemoveTempValue(String key) {
+		// Only the in-memory override goes away, so GetValue reads the file again.
+		this.tmp_values.remove(key);
+	}
+	
 	public void SetValue(String key, String value) {
 		
 		try {
@@ -145,6 +153,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes every non-comment line whose key matches ignoring case, and the SetTempValue
+	 * override for the key. The file is only rewritten when a line was dropped; returns
+	 * whether that happened.
+	 */
+	public boolean RemoveValue(String key) {
+		
+		this.tmp_values.remove(key);
+		
+		try {
+			//Load Data
+			List<String> lines = Files.readAllLines(Paths.get(this.path));
+			List<String> kept = new ArrayList<String>();
+			
+			boolean removed = false;
+			for(String line : lines) {
+				
+				if(!line.startsWith("#")) {
+					String[] splits = line.split("=",2);
+					if(splits.length == 2 && splits[0].equalsIgnoreCase(key)) {
+						removed = true;
+						continue; //Drop this value...
+					}
+				}
+				kept.add(line);
+			}
+			
+			if(removed) {
+				FileWriter fw = new FileWriter(this.path,false);
+				for(String line : kept) {
+					fw.write(line+"\n");
+				}
+				fw.close();
+			}
+			
+			return removed;
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public void AddComment(String comment) {
 		AddComment(comment,0);
 	}
